The swipe direction checks in the touch listener test the sign of the delta twice with two separate ifs. That reads as if a long swipe could match neither direction and fall through. A single either/or choice would show that every swipe past the threshold gets exactly one callback.

On ACTION_UP, `onTouch` computes `deltaX = downX - upX` and `deltaY = downY - upY`. Once an axis passes `Math.abs(delta) > MIN_DISTANCE`, it picks the direction with two independent tests: `if(deltaX < 0)` and then `if(deltaX > 0)`, each calling its callback and returning true. The vertical block has the same shape with `deltaY`. Inside that outer check the delta's magnitude is over 100, so it can never be zero, and exactly one of the two inner tests always holds. The second `if` is really an `else`. Written as two ifs, it suggests a third path where neither matches and control falls out of the block into the vertical check, or down to `return false`. The comment above the horizontal check has to explain that this path cannot happen.

I want to turn each pair into `if (delta < 0) { ... } else { ... }` with one `return true` after it. The structure then states what the comment claims: inside the threshold block exactly one direction callback runs, and the method returns. I considered changing the outer logic or merging the two axes into a helper. Both would change more than the idiom, and the horizontal-before-vertical order the class header describes has to stay. So I keep the outer checks and their `else` branches, including the `performClick` path, exactly as they are.

The behaviour does not change. Take down at x=300 and up at x=150: deltaX is 150, over 100 and not below 0, so `onRightToLeftSwipe` runs and true is returned, before and after. Take down at y=100 and up at y=260, with little horizontal movement: deltaY is -160, so `onTopToBottomSwipe` runs and true is returned in both versions. A NaN coordinate fails the `> MIN_DISTANCE` test as before, so it never reaches the new else. The comment about the vertical check being reached only for short horizontal movement stays true.

A test should cover all four directions with deltas just past 100 in each sign. It should also check that a delta of exactly 100 on both axes still leads to `performClick`, and that on ACTION_UP true is returned only for taps and swipes.

@@ -99,16 +99,13 @@
                 if(deltaX < 0) {
                 	
                 	this.onLeftToRightSwipe(v);
-                	
-                	return true;
-                }                
-                    
-                if(deltaX > 0) {
+                }
+                else {
                 	
                 	this.onRightToLeftSwipe(v);
-                	
-                	return true;
                 }
+                
+                return true;
             }
             else {
             	
@@ -122,16 +119,13 @@
                 if(deltaY < 0) {
                 	
                 	this.onTopToBottomSwipe(v);
-                	
-                	return true;
-                }                
-                    
-                if(deltaY > 0) { 
+                }
+                else {
                 	
                 	this.onBottomToTopSwipe(v);
-                	
-                	return true;
                 }
+                
+                return true;
             }
             else {
 
